Reading a donation notification always builds all three nested values: the highlighted message, the record and the gift. A caller that only needs the donator and the plain amounts, such as a compact list or a counter, still pays for parsing all of them and can fail on one it never looks at. Let whoever creates the adapter choose which of these three nested values are read. Anything not chosen should be passed over cleanly, so the rest of the notification is still read correctly. Creating the adapter without a choice must keep reading everything.

The adapter reads one notification and hands three nested values to other classes: "message" goes to HighlightedTextAdapter, "record" goes to RecordReader, and "gift" inside "fromUser" goes to GiftAdapter. Each of those branches constructs its delegate and stores the result unconditionally. There is no state on the class and no constructor that takes anything, so a caller has no say in which of the three are worth the work.

That matters in two ways. The first is cost: each nested value means a new delegate object plus whatever objects it builds, for every notification on a page. The second is coupling: if a delegate throws on a shape it does not expect, the whole read ends there, even when the caller only wanted the donator and the diamond count. These three values are the natural unit of choice because they are exactly the ones for which this class creates a delegate object. The plain numbers such as "diamond" and "amount" cost one reader call each, and an option for them would buy nothing.

I want the choice fixed when the adapter is created, not passed on each read. The read method is an override from Gson's TypeAdapter, so its signature is set, and an extra read method with a parameter would not help anyone who hands the adapter to Gson as a TypeAdapter. A constructor argument works both for that and for direct calls.

For the shape of the argument I compare three booleans with a set of enum constants. Three booleans in a row are easy to swap at the call site, and nothing in the call would show it. A nested enum named NestedPart with MESSAGE, RECORD and GIFT makes the call readable, and the set says what is read instead of what is suppressed. It also leaves room for another delegated value later without a new constructor.

Existing callers must not notice anything. The feed page code creates the adapter with no arguments and then calls read on its own JsonReader, so a public no-argument constructor has to be declared explicitly once another constructor exists; otherwise Java stops supplying it and that code no longer compiles. The no-argument form passes EnumSet.allOf, so all three delegates still run exactly as they do today.

The constructor that takes a set copies it. If the caller later changes its own set, an adapter already in use should not start behaving differently halfway through a page. There is a small trap in the copying: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is the most useful argument here, since it means no nested value at all. Starting from EnumSet.noneOf and calling addAll avoids that. A null set is rejected with the same Intrinsics.checkNotNullParameter helper the file already imports.

The delicate part is the reader position. By the time one of these branches runs, the name has been consumed and the value is waiting. Merely omitting the delegate call would leave that value unread, and the next request for a name would then fail. So leaving a part out has to mean calling skipValue, which consumes one complete value however deeply it is nested. I put the check and the skip together in one private helper, skipIfLeftOut, which returns true when it has skipped. That way no branch can do the check and forget the skip.

Take a "fromUser" object containing "diamond": 50, "gift": {"id": 7}, "amount": 2. Under the present lines the diamond value becomes 50, a GiftAdapter reads the gift object and its result is set, and the gift amount becomes 2. With an adapter created for an empty set, the diamond value is still 50, the object {"id": 7} is skipped whole, setGift is never called, and the reader stands at "amount", so the amount is still 2. With the no-argument constructor the outcome is the same as at present.

For the top level, take "message": {"text": "hi"} followed by "notificationId": "n1". Today the message object goes through HighlightedTextAdapter and the result is passed to setMsg. With an adapter created for RECORD only, the message object is skipped, setMsg is not called, and "n1" is then read as the identifier. If "message" were unexpectedly a bare number, the skip would pass over it as well, whereas today the outcome depends on what HighlightedTextAdapter does with it. Broken JSON syntax can still end the read, because skipValue has to tokenise what it passes.

A caller should know one consequence: a part that was left out cannot be told apart from a key that was never sent, because in both cases the setter is not called. I think that is the right meaning, since code that uses the notification probably has to cope with an absent message or gift already, but it belongs in the comment on the enum. If a key appears twice, each occurrence is skipped on its own, so nothing slips in through repetition.

Some comments need to follow. The one above the "record" branch says the whole value is delegated and puts the duty of consuming exactly one value on RecordReader; with a choice in place the duty holds for both routes, so it should say so. The one on "gift" says a new GiftAdapter is created for each key, which is then true only when the gift is wanted. The header should mention that the nested values can be left out.

A test should pin down the default first: the no-argument adapter and one created with all three constants fill the same values from the same input. Then, for each constant alone and for an empty HashSet, it should check that only the chosen setters took effect and that a key placed directly after each skipped value is still read correctly, because that is where a missing skip would show. One more case changes the caller's set after construction and expects no effect on the adapter.

@@ -3,7 +3,8 @@
  * filled in place. The nested "fromUser" object mixes user fields with gift fields. Names listed
  * in UserAdapter's FIELDS go to the shared UserFieldParser, while star, diamond, gift and amount
  * are stored on the notification itself. Nested "message", "record" and "gift" values are handed
- * to HighlightedTextAdapter, RecordReader and GiftAdapter.
+ * to HighlightedTextAdapter, RecordReader and GiftAdapter. A caller that has no use for some of
+ * these three can leave them out through the constructor, and their values are then skipped.
  */
 package app.json;
 
@@ -15,9 +16,40 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.gson.stream.JsonWriter;
 
 public final class GiftRecordAdapter extends TypeAdapter<DonationNotification> {
+    // The nested values that are handed to a reader of their own. A part that is left out looks
+    // the same on the notification as a key that was never sent, because its setter is not called.
+    public enum NestedPart {
+        // "message" of the notification, read by HighlightedTextAdapter
+        MESSAGE,
+        // "record" of the notification, read by RecordReader
+        RECORD,
+        // "gift" inside "fromUser", read by GiftAdapter
+        GIFT
+    }
+
+    private final Set<NestedPart> nestedParts;
+
+    // Reads the notification with all of its nested parts.
+    public GiftRecordAdapter() {
+        this(EnumSet.allOf(NestedPart.class));
+    }
+
+    // Reads only the given nested parts and skips the others. An empty set skips all of them.
+    // The plain fields and the donator are read in any case.
+    public GiftRecordAdapter(Set<NestedPart> nestedParts) {
+        Intrinsics.checkNotNullParameter(nestedParts, "nestedParts");
+        // The set is copied so that later changes by the caller have no effect here.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        EnumSet<NestedPart> copy = EnumSet.noneOf(NestedPart.class);
+        copy.addAll(nestedParts);
+        this.nestedParts = copy;
+    }
+
     @Override
     public void write(JsonWriter out, DonationNotification value) {
     }
@@ -67,9 +99,11 @@
                                 } else if (Intrinsics.areEqual(str, "diamond")) {
                                     donationNotification.setDiamondValue(in.nextLong());
                                 } else if (Intrinsics.areEqual(str, "gift")) {
-                                    // A new GiftAdapter is created for each "gift" key, and its
-                                    // result replaces any earlier gift.
-                                    donationNotification.setGift(new GiftAdapter().read(in));
+                                    // Unless gifts are left out, a new GiftAdapter is created for
+                                    // each "gift" key, and its result replaces any earlier gift.
+                                    if (!skipIfLeftOut(NestedPart.GIFT, in)) {
+                                        donationNotification.setGift(new GiftAdapter().read(in));
+                                    }
                                 } else if (Intrinsics.areEqual(str, "amount")) {
                                     donationNotification.setGiftAmount(in.nextInt());
                                 } else {
@@ -84,6 +118,9 @@
                         donationNotification.setThanked(in.nextBoolean());
                         break;
                     case "message":
+                        if (skipIfLeftOut(NestedPart.MESSAGE, in)) {
+                            break;
+                        }
                         donationNotification.setMsg(new HighlightedTextAdapter().read(in));
                         break;
                     case "notificationId":
@@ -91,9 +128,13 @@
                         Intrinsics.checkNotNullExpressionValue(nextString, "`in`.nextString()");
                         donationNotification.setNotificationId(nextString);
                         break;
-                    // The whole "record" value is delegated, so RecordReader must consume exactly
-                    // one value for this loop to continue correctly.
+                    // The whole "record" value is either skipped or delegated. RecordReader must
+                    // consume exactly one value, as the skip does, for this loop to continue
+                    // correctly.
                     case "record":
+                        if (skipIfLeftOut(NestedPart.RECORD, in)) {
+                            break;
+                        }
                         RecordReader recordReader = new RecordReader();
                         donationNotification.setRecord(recordReader.read(in));
                         break;
@@ -111,4 +152,14 @@
         in.endObject();
         return donationNotification;
     }
+
+    // Returns false and leaves the reader alone when the part is wanted. Otherwise the waiting
+    // value is consumed here, so that the reader stands at the next name, and true is returned.
+    private boolean skipIfLeftOut(NestedPart part, JsonReader in) throws IOException {
+        if (nestedParts.contains(part)) {
+            return false;
+        }
+        in.skipValue();
+        return true;
+    }
 }
